The settlement details list mixes up overlapping requests. Only one flag records whether the latest call was a fresh load or a load-more, and every response reads it. Pulling to refresh or picking a new date range while a page request is still running can therefore let an old response replace the list with the wrong rows. A late failure can also push the page counter to 0 or below. Only the most recent request should change the list. The page counter should advance only when a page actually arrives. A load-more should not be added on top of a reload that is still running.

Today the activity keeps one callback object, `listCallback`, and two shared fields: `loadingMore` and `pageNo`. `loadSettlementData` overwrites `loadingMore` on every call. A fresh load resets `pageNo` to 1. The load listener increments `pageNo` before a load-more starts. When any response arrives, the callback reads whatever `loadingMore` and `pageNo` hold at that moment, not what they held when that request was sent. While only one request is ever in flight this works. Nothing prevents a second one, though: pull-to-refresh, the retry taps on the loading view and a new date range from `onSuningEvent` can all call `loadSettlementData(false)` while a load-more is still pending.

Take a concrete case. Two pages are shown and the user scrolls down, so `pageNo` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, which sets `loadingMore` to false and `pageNo` to 1. The refresh returns first and shows page 1. Then page 3 arrives. The callback sees `loadingMore == false`, clears `bodies` and shows the ten rows of page 3 as if they were the whole list. `pageNo` is still 1, so the next load-more asks for page 2. If page 3 fails instead, `handleLoadFailure(false)` puts the full-page fail view over a list that just loaded correctly.

The failure path has its own arithmetic problem. `handleLoadFailure` decrements `pageNo` whenever it is told the request was a load-more. Suppose a fresh load is followed by a load-more, which sets `pageNo` to 2 and `loadingMore` to true. A pull-to-refresh then resets `pageNo` to 1, but `loadingMore` is only overwritten when that refresh is sent. If a response of the earlier load-more fails after some other load-more has set the flag back to true, the decrement only undoes that other load-more's increment, and if that load-more fails as well, `pageNo` becomes 0. The next load-more then asks for page 1 again and appends rows that are already on screen. Both problems come from one cause: the request's own facts are not kept with the request.

The date range shows the same problem more visibly. If a new range is chosen while page 2 of the old range is still loading, that old page can arrive after page 1 of the new range. With `loadingMore` now false, it replaces the new rows with rows from the old range, and the date label shows a range that does not match the list.

My fix gives each request its own callback instance. The single `listCallback` field becomes a private inner class, `SettlementListCallback`, which extends `AjaxCallBackWrapper<settlementDetails>` and holds three final values: a sequence number, whether the request was a load-more, and the page it asked for. Its constructor passes `AcSettlementDetailsActivity.this` to the wrapper, just as the field initializer passed `this`. A named inner class keeps the existing indentation of both handler bodies, and it matches the `myListener` class already in the file. The alternative, a factory method returning an anonymous class, would push every body line one level deeper.

`loadSettlementData` now increments a `requestSeq` counter on every call and marks `requestPending`. A fresh load asks for page 1; a load-more asks for `pageNo + 1`. It then passes a new `SettlementListCallback` carrying those values to the controller. Both handlers first check `isLatestRequest(seq)`. If a newer request has been sent, they return without touching any view or field. Otherwise they clear `requestPending` and go on as before, using the callback's own `loadMore` in place of the shared flag. The empty-first-page check uses `requestPage == 1` in place of `pageNo == 1`, so it tests the page that was actually asked for.

`pageNo` changes meaning. It becomes the last page applied to the list. The load listener no longer increments it, and `handleLoadFailure` no longer decrements it. It is set to `requestPage` only after the rows have been added. In the success branch, a fresh load also sets it back to 1 right after the "Y" check, before the no-data returns. That keeps the old outcome for an empty or missing first page, where the request start used to reset the counter to 1. So a failed load-more leaves `pageNo` alone, the next attempt asks for the same page, and the 2-then-3 retry sequence described in the `handleLoadFailure` comment still holds. There is nothing left to undo, so the counter cannot go below the last page shown. The comment in `handleLoadFailure` is rewritten to say this.

I considered a cheaper option: keep the shared callback and only block new fresh loads while a load-more runs. The retry taps, the date picker and the pull gesture all represent a user asking for new data. Blocking them would leave the screen showing a stale range or a refresh header that never starts. Letting the newest request win and dropping older responses fits what the user actually did.

Load-more still needs one guard. If a load-more started while a fresh load was pending, it would supersede the fresh load, and its page would be appended to the old rows. So the `loadingMore` field now only tells the load listener what kind of request is in flight. If `requestPending` is true and `loadingMore` is false, the listener calls `listView.resetLoadMore()` and returns. The list can trigger load-more again once the fresh rows are in. A second load-more on top of a pending one is allowed to supersede it. Both would ask for the same `pageNo + 1`, so no page can be skipped or appended twice. `RecyclerViewMore` probably blocks a second trigger on its own anyway.

The indicators still close correctly. A superseded callback touches nothing, and whichever request is latest calls `refreshComplete()`, and `resetLoadMore()` on the result path, exactly as before. If a date change replaces a pull-to-refresh, the date request's callback closes the header. If a refresh replaces a load-more, the refresh's result path resets the load-more footer. Inside the handlers, the order of calls, the toast texts, the fail message set in `handleErrorType` and the page-size threshold of 10 are all unchanged. The field comment on `refreshLayout` and the class header comment are updated to describe the latest-request rule.

One case is not covered. A response can still arrive after the activity has finished, which was also true before. That is a lifecycle matter, separate from this pagination fix, and I leave it alone. The controller call itself is unchanged apart from the page argument and the callback instance. The product code and settlement number filters stay as the two empty strings.

Revisiting the first example under the new code: the refresh becomes request 2 and page 3 was request 1. Page 3's late response fails the `isLatestRequest` check and is dropped. The list keeps the refreshed page 1 and `pageNo` is 1, so the next load-more asks for page 2. In the date-range example, the old range's page 2 belongs to an earlier sequence number and is dropped whether it arrives before or after the new range's page 1. The list therefore always matches the date label.

A test should drive the callback instances directly. It should send a load-more and then a fresh load, deliver the load-more's success last, and check that `bodies` holds only the fresh rows and `pageNo` is 1. A second case should fail a load-more for page 3 and check that `pageNo` stays 2 and that the next request asks for 3. A third should trigger the load listener during a pending fresh load and check that no controller call is made. A last case should run one fresh load followed by an error in `handleErrorType` and check that the full-page fail view appears, as it does today.

@@ -2,11 +2,12 @@
  * Screen that lists settlement details for a delivery date range, with pull-to-refresh and
  * page-by-page load-more. initView binds the views, the retry handlers and the list. initData then
  * sets the default range of the last 30 days and requests page 1. It writes to dateText, so it
- * needs initView to have run first. loadSettlementData records whether the call is a fresh load or
- * a load-more and asks the controller for page pageNo. listCallback then replaces or extends the
- * bodies list that the adapter shares and turns load-more on or off. On a failed load-more,
- * handleLoadFailure rolls pageNo back. A ChooseDiyDateEvent with a chosen range updates the dates
- * and reloads from page 1.
+ * needs initView to have run first. loadSettlementData numbers each request and asks the
+ * controller for page 1 on a fresh load or for the page after pageNo on a load-more. The callback
+ * made for that request replaces or extends the bodies list that the adapter shares, turns
+ * load-more on or off and only then advances pageNo; responses to requests that a newer one has
+ * superseded are dropped. A ChooseDiyDateEvent with a chosen range updates the dates and reloads
+ * from page 1.
  */
 package com.mivaro.folder.financial.accountcenter.module.settlementdetails.ui;
 
@@ -67,8 +68,8 @@
      */
     private String endDate;
     /**
-     * Both callback paths call refreshComplete, so the pull-down header always closes after a
-     * request.
+     * Both callback paths of the latest request call refreshComplete, so the pull-down header
+     * always closes after it; a superseded response leaves that to the newer request's callback.
      */
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerViewMore listView;
@@ -77,10 +78,20 @@
     private List<settlementDetailsBody> bodies = new ArrayList<>();
     //适配器
     private AcSettlementDetailsAdapter adapter;
-    //当前请求页数
+    /**
+     * Last page applied to the list. It only advances when a requested page comes back
+     * successfully, so a failed or dropped request never moves it.
+     */
     private int pageNo = 1;
-    //是否正在加载更多
+    //最新的请求是否为加载更多
     private boolean loadingMore;
+    /**
+     * Sequence number of the latest request. Each callback keeps the number of its own request,
+     * and a response whose number no longer matches has been superseded and is ignored.
+     */
+    private int requestSeq;
+    //最新的请求是否仍未返回
+    private boolean requestPending;
     /**
      * Opens the calendar with a selectable window from 1800 days before today up to today and 13
      * passed as spaceMonth. If the date label holds a start~end range, the halves are trimmed and
@@ -118,44 +129,73 @@
      * 查询结算明细信息
      */
     private void loadSettlementData(Boolean loadMore) {
-        // Remembered so that the shared callback knows whether to append or replace, and which
-        // failure view to show.
+        // Remembered for the load listener, which must not start a load-more on top of a fresh
+        // load that is still running.
         loadingMore = loadMore;
-        // A fresh load restarts at page 1, while load-more arrives here with pageNo already
-        // incremented by the list's load listener.
-        if (!loadMore) {
-            pageNo = 1;
-        }
+        requestPending = true;
+        // Every request gets a new number; whatever was still in flight is now stale.
+        requestSeq++;
+        // A fresh load asks for page 1; a load-more asks for the page after the last one applied.
+        int requestPage = loadMore ? pageNo + 1 : 1;
         // The two empty strings leave the product code and settlement number filters blank, so
         // only the date range filters the query.
         AcSettlementDetailsController.getInstance(AcSettlementDetailsActivity.this).querySettlementDetails(AcSettlementDetailsActivity.this, startDate, endDate, "","",
-                pageNo + "", listCallback);
+                requestPage + "", new SettlementListCallback(requestSeq, loadMore, requestPage));
+    }
+
+    /**
+     * 判断是否为最新的请求
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
 
     /**
      * 结算明细返回后的回调
-     */
-    private AjaxCallBackWrapper listCallback = new AjaxCallBackWrapper<settlementDetails>(this) {
+     * Each request gets its own instance, which remembers the request's number, whether it was a
+     * load-more and which page it asked for, so a late response is never taken for the latest one.
+     */
+    private class SettlementListCallback extends AjaxCallBackWrapper<settlementDetails> {
+        private final int seq;
+        private final boolean loadMore;
+        private final int requestPage;
+
+        SettlementListCallback(int seq, boolean loadMore, int requestPage) {
+            super(AcSettlementDetailsActivity.this);
+            this.seq = seq;
+            this.loadMore = loadMore;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleResult(settlementDetails result) {
+            // A newer request has been sent since this one; its own callback updates the views.
+            if (!isLatestRequest(seq)) {
+                return;
+            }
+            requestPending = false;
             // Both indicators are reset before any branch so neither keeps spinning, whatever the
             // outcome.
             refreshLayout.refreshComplete();
             listView.resetLoadMore();
             // A missing result or missing return flag is handled like a failed request.
             if (null == result)  {
-                handleLoadFailure(loadingMore);
+                handleLoadFailure(loadMore);
                 return;
             }
             String returnFlag = result.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
-                handleLoadFailure(loadingMore);
+                handleLoadFailure(loadMore);
                 return;
             }
             // Only a flag equal to Y, in any letter case, counts as success; anything else shows
             // the failure view plus the server's error message.
             if ("Y".equalsIgnoreCase(returnFlag)) {
+                // An answered fresh load starts paging over, even when it brings no rows.
+                if (!loadMore) {
+                    pageNo = 1;
+                }
                 loadingView.hide();
                 settlementDetailsResult resultDetail = result.getSettlementDetail();
                 if (null == resultDetail) {
@@ -166,7 +206,7 @@
                 // An empty first page shows the no-data view; an empty later page falls through,
                 // adds nothing and turns load-more off because its size is below 10.
                 if (pageList == null ||
-                        (pageList.size() == 0 && pageNo == 1)) {
+                        (pageList.size() == 0 && requestPage == 1)) {
                     loadingView.showNoMore();
                     return;
                 }
@@ -188,40 +228,47 @@
                 }
                 // A fresh load replaces the rows; load-more appends the new page after the rows
                 // already shown.
-                if (!loadingMore) {
+                if (!loadMore) {
                     if (bodies != null && !bodies.isEmpty()) {
                         bodies.clear();
                     }
                 }
                 bodies.addAll(pageList);
+                // Only now that its rows are shown does the requested page become the last page.
+                pageNo = requestPage;
                 // The adapter holds this same list, so notifying it is enough to show the new
                 // rows.
                 adapter.notifyDataSetChanged();
             } else {
-                handleLoadFailure(loadingMore);
+                handleLoadFailure(loadMore);
                 showGravityToast(result.getErrorMsg());
             }
         }
 
         @Override
         public void handleErrorType(int errType) {
+            // A failure of a superseded request says nothing about the list now on screen.
+            if (!isLatestRequest(seq)) {
+                return;
+            }
+            requestPending = false;
             loadingView.setFailMessage(getString(R.string.ac_err_network));
-            handleLoadFailure(loadingMore);
+            handleLoadFailure(loadMore);
             refreshLayout.refreshComplete();
             showGravityToast(R.string.network_warn);
         }
-    };
+    }
 
     /**
      * 请求失败处理
      */
     private void handleLoadFailure(Boolean isloadmore) {
-        // A failed load-more rolls pageNo back so the next attempt asks for the same page: page 3
-        // fails, pageNo returns to 2, and the next load-more raises it to 3 again. A failed fresh
-        // load shows the full-page failure view instead.
+        // pageNo only advances on success, so after a failed load-more it still names the last
+        // page shown and the next attempt asks for the same page: page 3 fails, pageNo stays 2,
+        // and the next load-more asks for 3 again. A failed fresh load shows the full-page failure
+        // view instead.
         if (isloadmore) {
             // 加载更多失败
-            pageNo--;
             listView.showLoadFailed();
         } else {
             loadingView.showFail();
@@ -336,9 +383,13 @@
         listView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is advanced before the request, and handleLoadFailure undoes it
-                // if that page fails.
-                pageNo++;
+                // A fresh load still running will replace the rows, so a page appended now would
+                // belong to the old list; the load-more is dropped and can fire again afterwards.
+                if (requestPending && !loadingMore) {
+                    listView.resetLoadMore();
+                    return;
+                }
+                // The requested page is pageNo + 1; pageNo itself moves only when it arrives.
                 loadSettlementData(true);
             }
         });
